The context menu for an item can finish with a dangling separator. When walking is offered but the item cannot create a zone, a divider still follows the walk entry with nothing beneath it, which looks like a missing or broken entry. The separator should appear only when it divides the walk entry from a zone entry. The entries themselves, their order and their actions should stay as they are.

The separator is added in the wrong place. Today the block that adds the walk entry also adds a Separator straight after it, on the sole condition that walking is enabled and mp is not null. Only afterwards does the code ask this.target.canCreateZone(), and that answer decides whether anything follows the divider. If it is false, the method goes straight to returning items, so the last element of the list is a Separator that separates nothing.

The divider belongs to the boundary between two entries, so it should depend on both being there. I keep the result of the walk condition in a local boolean, use it for the walk block, and test it again inside the zone block, where the separator goes in just before the zone entry. One alternative is to strip a trailing Separator from the list before returning it, but SurfaceRenderer.addItems also appends to this list, and a cleanup at the end could remove something that it put there on purpose. Another is to call canCreateZone() inside the walk block as well, but that asks the item the same question twice in one build. Remembering the walk condition avoids both.

Take an item with walking enabled, a view panel present and canCreateZone() returning false. Under the present lines the list ends with the "Walk" entry followed by a Separator; under the new lines it ends with "Walk". If canCreateZone() returns true instead, both versions end with "Walk", a Separator and "Create zone", in that order, so the menu that already reads well does not move.

The remaining combinations need care because it would be easy to alter them by accident. With walking disabled or mp null, and a zone possible, there is no separator ahead of "Create zone" today, and I leave it that way: adding one there would be a different decision about how the menu is grouped. With neither entry available, this part adds nothing, as now. The three Runnable bodies do not depend on the separator, so the walk action still calls showIn and the zone action still shows its context only when ZoneBuilder returns one. The comment that speaks of a trailing separator becomes false and has to be reworded, and the zone block's body gets proper indentation since the new condition sits at its top.

A test should build the menu for all four combinations of walk and zone availability and pin the tail of the list, above all that walk without zone does not end in a Separator and that walk with zone has exactly one between the two. One thing still has to be checked: whether any code that combines this list with other menu entries counts on the final divider. If so, it should probably add its own, since this list never supplied one when walking was unavailable.

@@ -167,27 +167,28 @@
       items.add(new MenuItem(new Messages(title), name, r));
       SurfaceRenderer.addItems(this.target, false, items);
 
-      // The walk entry and its trailing separator need both walking enabled and a view panel in
-      // the context.
-      if (WalkViewPanel.isWalkEnabled() && mp != null) {
+      // The walk entry needs both walking enabled and a view panel in the context.
+      boolean hasWalk = WalkViewPanel.isWalkEnabled() && mp != null;
+      if (hasWalk) {
       	  title = labels[11];
           name = labels[16];
           Runnable r2 = () -> ew.showIn(this.target, mp, null);
           items.add(new MenuItem(new Messages(title), name, r2));
-          items.add(new Separator());
       }
 
       // The zone entry comes last with a null name and shows a context only if ZoneBuilder returns
-      // one.
+      // one. A separator divides it from the walk entry, so it is added only when both are offered.
       if (this.target.canCreateZone()) {
-      title = labels[14];
-      name = null;
-      Runnable r3 = () -> {
-         OctreeContext zone = ZoneBuilder.toShape(this.target, 0.5);
-         if (zone != null)
-            zone.show();
-      };
-      items.add(new MenuItem(new Messages(title), name, r3));
+         if (hasWalk)
+            items.add(new Separator());
+         title = labels[14];
+         name = null;
+         Runnable r3 = () -> {
+            OctreeContext zone = ZoneBuilder.toShape(this.target, 0.5);
+            if (zone != null)
+               zone.show();
+         };
+         items.add(new MenuItem(new Messages(title), name, r3));
 
       }
       return items;
